When a trajectory misbehaves, these tests give little help in finding out why. `stepsToEnd` loops for as long as `propagateTrajectory` keeps returning true. The two tests that use it have no timeout, so a trajectory that never reaches the ground hangs the build instead of failing. The plain `assertEquals`, `assertTrue` and `assertFalse` checks report bare expected and actual values, without saying which quantity or which trajectory was wrong, or where it stood. Failures should name what went wrong, with the trajectory's position, and should end in bounded time.

The helper `stepsToEnd` attaches a trajectory to a fresh canvas and then runs `while(to.propagateTrajectory()){steps++;}`. Nothing bounds that loop. `typeOneEndsOnTheGroundAfter215Steps` and `otherResolutionEndsNearGroundNotBelow` carry no `timeout`, unlike the two `trajSim` tests, which have 600000 ms. If a regression in `TrajectoryObjects` stops a type-one trajectory from reaching the ground, for example by making it climb forever or never clamp at altitude, these tests never fail. They hang, and the person investigating gets no message at all.

The checks that do finish are terse. `assertEquals(215, stepsToEnd(to))` on failure says only "expected:<215> but was:<N>". The two coordinate checks report a latitude or longitude number without saying which of the two it was. The altitude check in the first test is a bare `assertTrue`, so its failure is an `AssertionError` with no text. In the `trajSim` tests, `assertFalse(one.propagateTrajectory())` and `assertFalse(two.propagateTrajectory())` do not say which trajectory was still moving or where it was when `trajSim` returned.

For the hang, I could add a JUnit `timeout` to the two tests. That would turn a hang into a failure, but only after wall-clock time, and its message would say nothing about the trajectory. A step cap inside `stepsToEnd` fits the helper's job better, because the helper already counts steps. When the count passes the cap, it can call `fail` with the cap and the current coordinates, so the failure shows where the trajectory had got to. I'll use a cap of 100000. The 215-step run at resolution 1.0 and the resolution 2.0 run sit far below it, so a correct trajectory never comes close. The check is `steps > MAX_STEPS` after the increment, so the failure comes on the first true return past the cap. The message therefore says "within MAX_STEPS steps" rather than claiming an exact count.

For the positions I'll add a small `where` helper that returns `Arrays.toString(to.getGEOCoord())`, which needs an import of `java.util.Arrays`. `getGEOCoord` is already used here and returns a `double[]`, so this adds no dependency on anything new in `TrajectoryObjects`. Every message that shows coordinates prints them with `Arrays.toString`, so they all print them in the same form.

In the 215-step test I'll first store the step count in a local, then read `end`, then compare the count. That lets the count's message include the end position, which is the first thing I'd want to see if the count is off by one. Reading `getGEOCoord` before the comparison instead of after changes nothing, because both happen after `stepsToEnd` has returned. The latitude and longitude checks get the labels "end latitude" and "end longitude" and keep their tolerance of 1e-6. The altitude check gets a message giving the actual altitude and the wanted range [0, 5000), with its condition left exactly as it is.

In the resolution 2.0 test, the message "altitude " + alt already exists. I'll keep that prefix and add the step count and the resolution, so a failure there can be compared with the resolution 1.0 case. The condition `alt >= 0.0 && alt < 5000.0` stays as it is. I'm not adding a new assertion about the step count, because the code here gives no value to expect at resolution 2.0.

In the `trajSim` tests the order of evaluation matters. In `assertFalse(message, one.propagateTrajectory())` Java evaluates the arguments left to right, so the message string, and with it `where(one)`, is built before `propagateTrajectory` runs. The reported position is therefore the one `trajSim` left behind, not one step later. Each message names the trajectory: first or second in the two-trajectory test, and the only one in the no-radar test. The timeouts on both tests stay as they are. So do the checks themselves, which still use `assertFalse` on the same calls.

Example: if `propagateTrajectory` regressed so that a type-one trajectory at resolution 1.0 never came back down, the present `typeOneEndsOnTheGroundAfter215Steps` would spin forever. With the change it fails after 100001 true returns with "trajectory did not reach the ground within 100000 steps; last position [...]", showing the three coordinates. If instead it ended at 214 steps, the present message is "expected:<215> but was:<214>". The new one is "steps taken before reaching the ground, ending at [53.2, 78.4, ...] expected:<215> but was:<214>", where the bracketed values are whatever `getGEOCoord` held. Seeing latitude and longitude one step short makes the off-by-one obvious.

The `stepsToEnd` javadoc should mention the cap, because the method can now fail as well as return a count. The loop comment about stopping at the first false return stays true. The file header also stays true, since the helper still counts true returns. No caller outside this test class relies on these private helpers. The public test names keep their meaning, and every existing check keeps its condition and tolerance, so nothing is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,36 +26,59 @@
     }
     
     /**
+     * Upper bound on the steps stepsToEnd allows before it decides the trajectory never ends.
+     */
+    private static final int MAX_STEPS = 100000;
+    
+    /**
+     * Describes the trajectory's current geographic coordinates for failure messages.
+     */
+    private static String where(TrajectoryObjects to){
+        return Arrays.toString(to.getGEOCoord());
+    }
+    
+    /**
      * Steps the trajectory on an Earth View's canvas until it ends, and returns the step count.
+     * Fails, naming the last position, if the trajectory has not ended within MAX_STEPS steps.
      */
     private static int stepsToEnd(TrajectoryObjects to) throws Exception {
         to.loadWorldWindModel(EarthViewTest.canvas(new EarthView(new ScenarioSettings())));
         int steps = 0;
         // The loop stops at the first false return, so steps counts only the steps that moved the
         // trajectory.
-        while(to.propagateTrajectory()){steps++;}
+        while(to.propagateTrajectory()){
+            steps++;
+            if(steps > MAX_STEPS){
+                fail("trajectory did not reach the ground within " + MAX_STEPS
+                        + " steps; last position " + where(to));
+            }
+        }
         return steps;
     }
     
     @Test
     public void typeOneEndsOnTheGroundAfter215Steps() throws Exception {
         TrajectoryObjects to = typeOne(1.0);
-        assertEquals(215, stepsToEnd(to));
+        int steps = stepsToEnd(to);
         double[] end = to.getGEOCoord();
+        assertEquals("steps taken before reaching the ground, ending at " + Arrays.toString(end),
+                215, steps);
         // At resolution 1.0 each step adds 0.3 degrees of latitude and 0.6 of longitude, so 215
         // steps end at -11 + 64.5 = 53.5 and -50 + 129 = 79.
-        assertEquals(-11.0 + 215 * 0.3, end[0], 1e-6);
-        assertEquals(-50.0 + 215 * 0.6, end[1], 1e-6);
+        assertEquals("end latitude", -11.0 + 215 * 0.3, end[0], 1e-6);
+        assertEquals("end longitude", -50.0 + 215 * 0.6, end[1], 1e-6);
         // The last step must land at or above the ground but within 5000 metres of it.
-        assertTrue(end[2] >= 0.0 && end[2] < 5000.0);
+        assertTrue("end altitude " + end[2] + " should be in [0, 5000)",
+                end[2] >= 0.0 && end[2] < 5000.0);
     }
     
     @Test
     public void otherResolutionEndsNearGroundNotBelow() throws Exception {
         TrajectoryObjects to = typeOne(2.0);
-        stepsToEnd(to);
+        int steps = stepsToEnd(to);
         double alt = to.getGEOCoord()[2];
-        assertTrue("altitude " + alt, alt >= 0.0 && alt < 5000.0);
+        assertTrue("altitude " + alt + " after " + steps + " steps at resolution 2.0"
+                + " should be in [0, 5000)", alt >= 0.0 && alt < 5000.0);
     }
     
     /**
@@ -78,8 +102,10 @@
         ss.setTimeDelay(0);
         new EarthView(ss).trajSim();
         // A false return after trajSim shows that each trajectory had already ended.
-        assertFalse(one.propagateTrajectory());
-        assertFalse(two.propagateTrajectory());
+        assertFalse("first trajectory still propagating after trajSim returned, at " + where(one),
+                one.propagateTrajectory());
+        assertFalse("second trajectory still propagating after trajSim returned, at " + where(two),
+                two.propagateTrajectory());
     }
     
     @Test(timeout = 600000)
@@ -89,7 +115,8 @@
         ss.loadTrajectoryObjects(new TrajectoryObjects[]{one});
         ss.setTimeDelay(0);
         new EarthView(ss).trajSim();
-        assertFalse(one.propagateTrajectory());
+        assertFalse("trajectory still propagating after trajSim returned with no radars, at "
+                + where(one), one.propagateTrajectory());
     }
     
 }
